resolvePath is documented as giving a name inside the folder parentPath, with a null parentPath yielding the name alone. An empty parentPath does something quite different: java.io.File treats an empty parent as the filesystem root, so resolvePath("", "a.png") returns "/a.png". A relative name silently becomes an absolute path under the root, where nothing the app ships will ever be found. An empty parent should mean "no folder", just as null does, and the name should come back as it stands. Every result for a non-empty parentPath must stay exactly as it is today.

resolvePath builds its result with new File(parentPath, name).getPath(). The comment above that line gives the two cases it was written for. A real folder such as "/data/x" with "a.png" gives "/data/x/a.png". A null parentPath yields name alone. Both are true of java.io.File: the two-argument constructor with a null parent behaves exactly like the one-argument constructor on the child.

The gap is the case neither comment mentions, an empty parentPath. The two-argument File constructor does not treat "" like null. When the parent string is empty, it resolves the child against the platform's default parent directory, which on Android and any Unix-like system is "/". So resolvePath("", "a.png") gives "/a.png" and resolvePath("", "mask/blur.png") gives "/mask/blur.png". The caller asked for a name relative to nothing and gets an absolute path rooted at the top of the filesystem. Such a path almost certainly does not exist and cannot be read by the app.

This matters for the callers I know of. BlurConfig resolves both its mask and its texture name through this method whenever the name is non-null, passing in whatever parentPath it was built with. A configuration with no base folder can quite plausibly carry an empty string rather than null. Today the two spellings of "no folder" lead to different files, and the empty one leads to an unreadable one. The doc comment, "name inside the folder parentPath", also only makes sense when there is a folder. When there is none, the honest answer is the name itself, which is what the null case already gives.

The fix I want is therefore narrow. When parentPath is null or empty, return the path of new File(name). Otherwise, keep new File(parentPath, name) exactly as now. I route the no-parent case through new File(name).getPath() rather than returning name directly. That keeps the null case byte-for-byte identical to what the two-argument constructor with a null parent produces today. That constructor normalises the child, collapsing repeated separators and dropping a trailing one, and the one-argument constructor applies the same normalisation. Returning the raw name would be a subtle behaviour change for null callers, for example "a//b.png" would stop becoming "a/b.png". I do not want that.

I consider a few other ways to handle the empty parent. One is to substitute "." for an empty parent, which would give "./a.png". That changes the shape of the string for no benefit, and it differs from the null result. Another is to throw on an empty parent. That would be surprising, since null is explicitly accepted and documented. A third is to reach for the File API's own idea of the current directory, which on Android is "/" anyway and would reproduce the bug. Treating empty like null matches the existing documented contract most closely.

I also consider whether whitespace-only parents or a name that is itself absolute should be handled here. A parent of " " is a real, if odd, directory name, and File joins it as such. Guessing that it means "no folder" would be overreach. An absolute name under a real parent is joined by File as "/data/x/sdcard/a.png". Whether that is desirable is a separate question, and callers may rely on it, so I leave it alone. The only case I change is the one where File's result contradicts the method's own description.

Null name is worth a check. Today, with any parent, new File(parentPath, null) throws a NullPointerException. In the new no-parent branch, new File((String) null) also throws a NullPointerException, so the behaviour for a null name is unchanged in both branches. BlurConfig never passes a null name anyway, because it tests for null first.

An empty name combined with an empty parent also changes, consistently with the rest. Previously File("", "") resolved to the root, "/". Now new File("").getPath() gives "". That follows from the same principle, since there is no folder and the name is empty. With a non-empty parent and an empty name, the existing branch still returns the parent path itself, as before.

Here are worked examples under the present lines. resolvePath("/data/x", "a.png") is "/data/x/a.png". resolvePath(null, "a.png") is "a.png". resolvePath("", "a.png") is "/a.png". Under the new lines the first two are identical, and the third becomes "a.png". resolvePath("", "mask//blur.png") goes from "/mask/blur.png" to "mask/blur.png", with the doubled separator still collapsed as it would be for a null parent.

The comment inside the method has to change. It currently lists only the joined case and the null case, and after this change it would be incomplete about when File is used at all. I keep the "/data/x" example and say explicitly that File would root a relative name under an empty parent, which is why that case is steered away from it. The Javadoc above the method gains a sentence that states the null-or-empty contract, since that is now part of what callers can rely on. No other method in the class touches paths, and the class-level comment already speaks of "string, path and arithmetic helpers" in general terms, so nothing else needs updating.

A test should pin down four things. First, a non-empty parent still joins with File semantics, including "/data/x/" with "a.png" giving "/data/x/a.png". Second, a null parent yields the normalised name. Third, an empty parent now yields the same string as a null parent, for both a simple name and one with a doubled separator. Fourth, a null name still throws a NullPointerException with and without a parent. The empty-parent test is the one that fails today: it would see "/a.png" where "a.png" is expected.

@@ -100,11 +100,17 @@
     }
 
     /**
-     * name inside the folder parentPath.
+     * name inside the folder parentPath. A null or empty parentPath means there is no folder to
+     * resolve against, and name is returned on its own.
      */
     public static String resolvePath(String parentPath, String name) {
-        // Joined with java.io.File, so resolvePath("/data/x", "a.png") gives "/data/x/a.png"; a
-        // null parentPath yields name alone.
+        // Joined with java.io.File, so resolvePath("/data/x", "a.png") gives "/data/x/a.png".
+        // java.io.File treats an empty parent as the root directory and would turn "a.png" into
+        // "/a.png", so an empty parentPath is handled like a null one and yields name alone,
+        // normalised the same way File normalises it for a null parent.
+        if (parentPath == null || parentPath.isEmpty()) {
+            return new File(name).getPath();
+        }
         return new File(parentPath, name).getPath();
     }
 
